The notch rectangle reported for this vendor's phones is wrong when the display is upside down. At 180 degrees the cutout is physically at the bottom of the screen, but the notch rects still place it centred on the top edge, as in portrait. Layout code that pads around the reported rect then guards the wrong edge and lets content run under the real cutout. All four display rotations should give a rectangle on the edge where the cutout actually is. Portrait, 90 and 270 degrees must keep their current results exactly.

Today getNotchRects reads the notch size from the vendor utility as a {width, height} pair in pixels. It first fills a Rect centred on the top edge using the display metrics' widthPixels. It then reads the window's rotation and, in a switch, overwrites the rect for Surface.ROTATION_90 and Surface.ROTATION_270. For 90 it moves the box to the left edge with width and height swapped. For 270 it moves the same swapped box to the right edge. Every other rotation falls into an empty default branch and keeps the portrait placement. That includes Surface.ROTATION_180.

That empty default is the gap. At 180 degrees the device is held upside down. The cutout, which is fixed to the top of the panel in its natural orientation, now sits at the bottom of what the user sees. The display metrics follow the rotation, so heightPixels is still the long side, but the notch is against the bottom. The current lines still report top = 0 and bottom = notch height. Take widthPixels 1080, heightPixels 2340 and a notch size of {200, 80}. At 180 degrees the method returns left 440, top 0, right 640, bottom 80. The cutout really occupies x 440 to 640 and y 2260 to 2340.

The geometry is also tangled in a way that makes the missing case easy to overlook. The portrait rect is always computed first and then partly overwritten. Each rotated branch reaches back into resources.getDisplayMetrics() on each line that needs a screen size. The reader has to work out which fields survive from the portrait pass. For 90 and 270 every field happens to be reassigned, but nothing in the structure says so. A fourth orientation would have to follow the same pattern of overwriting.

I want each rotation to own its whole placement. I am moving the geometry into a small private static method that takes the rotation, the screen width and height from the display metrics, and the notch width and height. It builds and returns a fresh Rect. Each case of its switch sets all four edges itself. The portrait placement becomes the default case, so any rotation value it does not recognise still gets the top edge, as it does now. The new Surface.ROTATION_180 case centres the box horizontally and sets top to the screen height minus the notch height and bottom to the screen height. Width and height are not swapped, because the panel's long axis is still vertical.

I considered simply adding a ROTATION_180 case to the existing switch and writing the bottom placement into the half-overwritten rect. That would work. But it would keep the arrangement where a case silently depends on the portrait pass for some fields and not others. The helper also has no dependency on Window or Resources, so the placement can be exercised with plain integers. The method stays private because the rect list is the only public result, and nothing outside should start depending on the helper.

Inside getNotchRects the resources block becomes short. It reads size[0] and size[1] as before. It takes the display metrics once into a local DisplayMetrics, reads the rotation from the window's default display as before, and adds the helper's rect to the list. Reading the metrics once also means the width and height used for one rect come from the same snapshot. Before, they were read again on each line that used them. DisplayMetrics needs an import from android.util, next to the Log import already there.

The Rect that getNotchRects creates before the reflection block is no longer needed, since the helper creates its own. I am dropping that declaration instead of leaving an unused local. Nothing else in the method referred to it.

For 90 and 270 the arithmetic moves over unchanged. In ROTATION_90, left is 0, top is the screen height minus the notch width over two, right is the notch height and bottom is top plus the notch width. In ROTATION_270, left is the screen width minus the notch height and the vertical placement is the same. The example comments keep their numbers. With heightPixels 1080 and {200, 80}, the 90 case still gives top 440, right 80 and bottom 640. With widthPixels 2340 and height 80, the 270 case still spans x 2260 to 2340. For portrait, widthPixels 1080 and {200, 80} still give left 440, right 640 and bottom 80. So the only result a caller can observe changing is the 180 one.

Failure behaviour stays the same. The size array is still indexed inside the same try, so a short array still throws into the catch that logs and returns the list empty. The rotation is still read before anything is added. If getWindowManager or getDefaultDisplay fails, no rect is added, as today. The old code also added the rect only after the rotation was read. A null resources object still skips the whole block and returns an empty list.

The class header comment describes the placement as top edge in portrait or left and right edges at 90 and 270. That would become false, so it needs to name the bottom edge for the upside-down case too. The comment beside the array read still describes behaviour that holds, so it stays as it is.

There are some edge cases in the new case. If the notch height exceeds the screen height, the top of the rect goes negative, just as the 270 case can give a negative left today. I do not clamp, to stay consistent with the other rotations. Integer division for the centring rounds the same way as the existing cases, so an odd difference gives the same left value in portrait and at 180 degrees. The two rects are exact vertical mirrors of each other.

A test should pin all four rotations against one set of inputs. Use widthPixels 1080, heightPixels 2340 and {200, 80} for the portrait and 180 cases, and the swapped metrics for 90 and 270. Check that 180 yields 440, 2260, 640, 2340 and that the other three match the values in the comments exactly. Another check should feed an unknown rotation value and confirm it falls back to the top-edge rect. Because the helper is static and takes only integers, these checks need no window, no reflection and no device.

Callers get a HuaweiScreen from the factory and use it through the IScreen interface. The public signatures of hasNotch and getNotchRects do not change, and the list still holds at most one Rect. Nothing that relies on those names needs to change.

@@ -3,14 +3,16 @@
  * nothing here links against it at compile time. hasNotch calls its hasNotchInScreen and turns
  * every failure into false. getNotchRects calls getNotchSize and reads the returned array as
  * width, then height, in pixels. It builds one rectangle from that, centred on the top edge in
- * portrait or placed on the left or right edge when the display is rotated 90 or 270 degrees. The
- * loaded class is cached in a field so that later getNotchRects calls skip the lookup.
+ * portrait, centred on the bottom edge when the display is upside down at 180 degrees, or placed on
+ * the left or right edge when the display is rotated 90 or 270 degrees. The loaded class is cached
+ * in a field so that later getNotchRects calls skip the lookup.
  */
 package com.pribezo.screen.support;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
 import android.view.Window;
@@ -57,7 +59,6 @@
         if (window == null) {
             return rectList;
         }
-        Rect rect = new Rect();
         Context ctx = window.getContext();
         int[] size = null;
         try {
@@ -87,39 +88,58 @@
             if (resources != null) {
                 int width = size[0];
                 int height = size[1];
-
-                // Centred horizontally at the top: with widthPixels 1080 and size {200, 80}, left
-                // is 440, right 640 and bottom 80.
-                rect.left = (resources.getDisplayMetrics().widthPixels - width) / 2;
-                rect.top = 0;
-                rect.right = rect.left +width;
-                rect.bottom = rect.top + height;
+                DisplayMetrics metrics = resources.getDisplayMetrics();
                 int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
-                switch (rotation) {
-                    case Surface.ROTATION_90:
-                        rect.left = 0;
-                        // On the left edge with width and height swapped: with heightPixels 1080,
-                        // top is 440, right 80 and bottom 640.
-                        rect.top = (resources.getDisplayMetrics().heightPixels - width) / 2;
-                        rect.right = rect.left +height;
-                        rect.bottom = rect.top + width;
-                        break;
-                    case Surface.ROTATION_270:
-                        // The same swapped box against the right edge: with widthPixels 2340 and
-                        // height 80, it spans x 2260 to 2340.
-                        rect.left = resources.getDisplayMetrics().widthPixels - height;
-                        rect.top = (resources.getDisplayMetrics().heightPixels - width) / 2;
-                        rect.right = rect.left +height;
-                        rect.bottom = rect.top + width;
-                        break;
-                    default:
-                        break;
-                }
-                rectList.add(rect);
+                rectList.add(placeNotch(rotation, metrics.widthPixels, metrics.heightPixels, width, height));
             }
         }catch (Exception e) {
             Log.e("HuaWeiAlienScreen",e.getMessage());
         }
         return rectList;
     }
+
+    /**
+     * Places a notch of notchWidth by notchHeight pixels, measured in the natural portrait
+     * orientation, against the screen edge that the top of the panel faces at the given rotation.
+     * The screen sizes come from the current display metrics, so they already follow the rotation.
+     */
+    private static Rect placeNotch(int rotation, int screenWidth, int screenHeight,
+                                   int notchWidth, int notchHeight) {
+        Rect rect = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // On the left edge with width and height swapped: with heightPixels 1080 and
+                // size {200, 80}, top is 440, right 80 and bottom 640.
+                rect.left = 0;
+                rect.top = (screenHeight - notchWidth) / 2;
+                rect.right = rect.left + notchHeight;
+                rect.bottom = rect.top + notchWidth;
+                break;
+            case Surface.ROTATION_180:
+                // Upside down the notch is centred on the bottom edge: with widthPixels 1080,
+                // heightPixels 2340 and size {200, 80}, it spans x 440 to 640 and y 2260 to 2340.
+                rect.left = (screenWidth - notchWidth) / 2;
+                rect.top = screenHeight - notchHeight;
+                rect.right = rect.left + notchWidth;
+                rect.bottom = rect.top + notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                // The same swapped box against the right edge: with widthPixels 2340 and
+                // height 80, it spans x 2260 to 2340.
+                rect.left = screenWidth - notchHeight;
+                rect.top = (screenHeight - notchWidth) / 2;
+                rect.right = rect.left + notchHeight;
+                rect.bottom = rect.top + notchWidth;
+                break;
+            default:
+                // Centred horizontally at the top: with widthPixels 1080 and size {200, 80}, left
+                // is 440, right 640 and bottom 80.
+                rect.left = (screenWidth - notchWidth) / 2;
+                rect.top = 0;
+                rect.right = rect.left + notchWidth;
+                rect.bottom = rect.top + notchHeight;
+                break;
+        }
+        return rect;
+    }
 }
